On the password step of sign-up, each tap on Back or Next is acted on, even when an earlier tap has already moved the user off the step. A quick second tap on Next can therefore end in a navigation exception, or open the birthday step twice, and a second tap on Back can throw the user back two steps. Once a tap has taken the user away, further taps on either button should be ignored quietly. A single tap must work as it does today, including after the user returns to the step.

The click handler does not check where the controller is before it navigates. For btnBack it calls popBackStack on the controller, and for btnNext it calls navigate with R.id.nav_to_select_birthday. Both calls act on whatever destination the controller is at when the click arrives. The handler quietly assumes that this is still the password step.

That assumption breaks on a fast double tap. The controller moves its current destination as part of the navigate or popBackStack call, while the fragment's view goes away a little later, after the fragment transaction and any slide animation. In that gap the old buttons can still deliver a click. The first tap is right, and the second is a request made from the wrong place.

Take Next tapped twice, with P for the password destination and B for the birthday one. Under the present lines the first tap calls navigate from P and the controller is then at B. The second tap calls navigate with the same id from B. The id reads like an action belonging to the password step. If so, B does not know it and the navigation library throws IllegalArgumentException, which crashes the app. If it is a plain destination id instead, a second birthday step lands on the stack. Under the new lines stepDestinationId is 0 at the first tap, so it takes the id of P and the navigation goes ahead. At the second tap the current id is that of B, it differs from the stored one, and the handler returns.

Back suffers more quietly. With an earlier step A beneath P, two taps today call popBackStack twice, so both P and A are popped and the user lands a step too far back. With the check, the first tap pops P and the second finds the controller at A, so nothing more is popped. Mixed taps, such as Next followed by Back, are covered too, because both buttons compare against the same stored id.

I considered catching IllegalArgumentException around navigate. That would hide a genuinely broken navigation graph, and it does nothing for the double Back, which throws nothing at all. A plain boolean set on the first tap is the other obvious choice, but it has to be reset at the right moment, and if the user returns without that reset running, both buttons are dead. Asking the controller where it is needs no reset: when the user comes back to P, the current id matches again and the buttons work.

The id is learned at the first tap on one of the two buttons rather than while the view is being set up. Looking up the controller during set-up would add a new way to fail for any host or test that attaches its controller only afterwards. The price is one case I leave alone: if the system back gesture leaves the step and the very first button tap comes during the exit, there is no stored id yet and the tap is acted on as it is now. I store an id and not the destination object, so that reloading the graph does not make the comparison fail for a step that is in fact still current.

A null current destination needs care on both sides. On the first tap it is not recorded and the click goes through, so a controller that cannot say where it is behaves as before. Once an id is known, null means that the controller has nothing left on its stack, and the tap is ignored. For Back this costs nothing, since there is nothing more to pop. I use 0 as the mark for not yet known, because destinations in a graph carry real resource ids.

Tests should pin down four things with a test navigation controller. Two Next clicks leave exactly one birthday entry and throw nothing. Two Back clicks pop only one entry. Next, then a return to the password step, then Next again navigates both times. Finally, a controller whose current destination is null still receives the first call. The arguments and options passed to navigate stay as they are, so checks on those should hold without change.

@@ -17,6 +17,8 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.FragmentKt;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.NavOptionsBuilderKt;
 
@@ -35,6 +37,11 @@
      */
     private FillPasswordFragmentBinding viewDataBinding;
     private FillPasswordViewModel viewModel;
+    /**
+     * Id of this step's destination, learned at the first click on Back or Next. It is 0 until
+     * then.
+     */
+    private int stepDestinationId;
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -59,13 +66,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewDataBinding");
             throw null;
         } else if (Intrinsics.areEqual(view, fillPasswordFragmentBinding.btnBack)) {
-            FragmentKt.findNavController(this).popBackStack();
+            NavController navController = FragmentKt.findNavController(this);
+            // A second tap must not pop the step before this one as well.
+            if (isStillOnThisStep(navController)) {
+                navController.popBackStack();
+            }
         } else {
             FillPasswordFragmentBinding currentBinding = this.viewDataBinding;
             if (currentBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewDataBinding");
                 throw null;
             } else if (Intrinsics.areEqual(view, currentBinding.btnNext)) {
+                NavController navController = FragmentKt.findNavController(this);
+                // A second tap would navigate from the destination the first one has opened.
+                if (!isStillOnThisStep(navController)) {
+                    return;
+                }
                 NavOptions options = NavOptionsBuilderKt.navOptions(FillPasswordSlideNavOptions.INSTANCE);
                 FillPasswordViewModel fillPasswordViewModel = this.viewModel;
                 if (fillPasswordViewModel != null) {
@@ -73,13 +89,30 @@
                     // When signupData holds no value, the destination gets a null argument bundle
                     // instead of this call failing. The transition animations come from
                     // FillPasswordSlideNavOptions.
-                    FragmentKt.findNavController(this).navigate(R.id.nav_to_select_birthday, signupData != null ? signupData.toBundle() : null, options);
+                    navController.navigate(R.id.nav_to_select_birthday, signupData != null ? signupData.toBundle() : null, options);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
         }
+    }
+
+    /**
+     * Tells whether a click may still navigate. The controller changes its current destination at
+     * once, but this view stays clickable until it is gone, so late taps can arrive after the step
+     * has been left. When the user returns to this step, the ids match again.
+     */
+    private boolean isStillOnThisStep(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        if (this.stepDestinationId == 0) {
+            // No click has been handled yet, so the current destination is taken to be this step.
+            if (current != null) {
+                this.stepDestinationId = current.getId();
+            }
+            return true;
+        }
+        return current != null && current.getId() == this.stepDestinationId;
     }
 
     @Override
